The chapter menu always lists every chapter in the order it was handed over. On a long comic that makes it slow to reach the newest chapters, the ones still unread, or the ones available offline. Let the menu show all, only unread or only downloaded chapters, in either direction, and let its owner find which chapter a row stands for and which row holds the last-read one. The last-read chapter should stay in the unread view. Read marks must not carry over from one comic to another. Without a choice, the list stays as today.

Today a row position and an index into chapters are the same thing. getCount returns chapters.size(), getView binds chapters.get(position), and nothing stands between the two. The menu can therefore only be the handed-over list, whole and in its own order. Every fact a shorter view would need is already worked out while a row is drawn: whether the chapter is last read, whether its id is in readChapterIds, and whether it is in the download database.

So the need is one layer between the list and the rows. I want a single method that answers which chapters are on screen and in what order, with getCount, getView and any lookup all going through it. If only some of them did, the count and the bound chapter would disagree as soon as a filter is on.

The tempting shortcut is to filter or reverse chapters itself. I rule that out because the field is public and other code probably reads it. Filtering in place would also lose the chapters left out, so going back to the full list would need the owner to hand everything over again. Keeping chapters untouched and deriving a separate rows list avoids both problems.

In the default state, all chapters and not reversed, getRows returns chapters itself, not a copy. That matters for compatibility: code that changes the public list directly still sees the change in getCount at once. A null chapters also still gives a count of 1. Only an owner that opts in gets the derived list.

The derived list is built lazily. setChapters and notifyDataSetChanged set rows to null, and the next getCount or getView builds it once. Building eagerly in both would run the downloaded check twice for every chapter in the usual sequence of setting chapters and then notifying. The cost that remains is one database check per non-card chapter per rebuild in the downloaded view, on whatever thread asks for the count. That probably holds up for ordinary comics, but it is the first place I would look if a very long one opens slowly.

Changing the view or direction should redraw immediately. The adapter's own notifyDataSetChanged does nothing without a comicId, and it also reloads the history, which a change of view does not need. If the setters relied on it, the row count could change with the attached list never told. They call super.notifyDataSetChanged() instead, and return early when the value is already set.

Unread needs a definition. The row colour already treats a chapter as read when readChapterIds contains chapter.chapterId, so the filter uses the same test through isRead. The last-read chapter is the exception: it stays in even if its id is in that list, because it is where the reader resumes and may be only half finished. It also gives the owner something to scroll to.

Downloaded needs the same care. The badge currently requires isDownload and also that the chapter is neither rp-locked nor rp-unlocked. If the filter used the database answer alone, it could list card chapters with no mark on them, which looks like a mistake. I put the whole rule in hasDownloadedMark and use it for both the badge and the filter. Badges stay as they are, and card chapters simply skip a database query whose answer was ignored anyway.

The unread view also makes an existing weakness more serious. setComicId stores the new id and calls loadReadChapters, which clears readChapterIds only when the cached value is non-empty. Moving from a comic with read chapters to one with none keeps the old ids. Today that can only grey a row wrongly; with the filter it could hide a chapter. So setComicId empties the list when a previous id exists and differs. I leave the first call alone in case something fills the public list beforehand, and setting the same comic again still keeps the list when the cache has nothing.

Take chapters with ids 10, 11, 12 and 13, read ids 10 and 11, and last-read chapter 11. The present lines give a count of 4 and bind 10, 11, 12, 13 whatever the user is after. With the new lines and no choice made, the result is the same. The unread view gives 3 rows: 11, 12, 13. Reversed as well, it gives 13, 12, 11.

In that last state, row 0 is chapter 13 while chapters.get(0) is still chapter 10. An owner that turns a view on must therefore resolve taps through getChapter and stop indexing chapters. Scrolling has the same trap: chapter 11 sits at index 1 of the full list but at row 2 here. getLastReadPosition answers in row terms and returns -1 when there is no history or the chapter has no row, which can happen in the downloaded view.

A few inputs need a decided answer. A null entry draws an empty row today; the full view keeps it in either direction, and the two filters drop it. While comicId is empty the downloaded view is empty, so the filter never queries the database with a missing id. An unknown mode value shows everything. A filter that matches nothing gives a count of 0, which the platform's empty view support already handles.

Freshness follows the existing rhythm. Notifying drops rows after reloading the history, so a finished download or a new last-read chapter appears at the next notification. The read ids are still loaded only by loadReadChapters, so an owner that wants just-read chapters to leave the unread view has to call that before notifying. I would keep that, because reloading them on every notification would replace whatever another class has put in the public list.

Tests should pin the default first: same count, same order, and a direct change to chapters seen by getCount. After that come the example above in both directions, the last-read chapter surviving the unread filter, a downloaded card chapter absent from the downloaded view, and -1 for a chapter with no row. One more should switch from a comic with read ids to one with an empty cached value and expect readChapterIds to be empty. The facades are static, so these probably need a device test or some way of standing in for them.

@@ -4,7 +4,9 @@
  * reflects last-read or already-read status, and badges show card, download, VIP-keep and buy-tip
  * states. setComicId loads the read-chapter ids from the cache, and setChapters copies the rows
  * in. notifyDataSetChanged reloads the reading history from the database before redrawing, so a
- * non-empty comicId must be set first or no refresh happens.
+ * non-empty comicId must be set first or no refresh happens. setShowMode and setReversed choose
+ * which chapters get a row and in which direction; once either is used, a row position is no
+ * longer an index into chapters and has to be resolved with getChapter.
  */
 package com.qq.ac.android.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuChapterListAdapter extends BaseAdapter {
@@ -55,6 +58,28 @@
      */
     public ArrayList<String> readChapterIds = new ArrayList<>();
 
+    /**
+     * Every chapter gets a row. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Only chapters missing from readChapterIds get a row, plus the last-read chapter, which
+     * stays as the place to resume from.
+     */
+    public static final int SHOW_UNREAD = 1;
+    /**
+     * Only chapters that carry the downloaded mark get a row.
+     */
+    public static final int SHOW_DOWNLOADED = 2;
+
+    private int showMode = SHOW_ALL;
+    private boolean reversed = false;
+    /**
+     * The chapters on screen in row order, or null when they have to be worked out again. Unused
+     * while chapters is shown whole and in its own order; always read it through getRows.
+     */
+    private List<Chapter> rows = null;
+
     public MenuChapterListAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -62,8 +87,8 @@
     public void loadReadChapters() {
         try {
             // The cached value is a comma-separated id list, e.g. "12,15" becomes ["12","15"]. A
-            // null or empty value keeps the previous list, and any exception is printed and
-            // swallowed.
+            // null or empty value keeps the previous list, which setComicId has already emptied if
+            // the comic changed, and any exception is printed and swallowed.
             String readChapterIdsString = CacheFacade.getValue("COMIC_ALREADY_CHAPTER_" + this.comicId);
             if (!TextUtils.isEmpty(readChapterIdsString)) {
                 this.readChapterIds.clear();
@@ -88,6 +113,10 @@
     }
 
     public void setComicId(String comicId) {
+        // The ids of another comic must neither grey out nor hide chapters of this one.
+        if (this.comicId != null && !this.comicId.equals(comicId)) {
+            this.readChapterIds.clear();
+        }
         this.comicId = comicId;
         loadReadChapters();
     }
@@ -97,16 +126,86 @@
      * notifyDataSetChanged to redraw.
      */
     public void setChapters(List<Chapter> chapters) {
+        this.rows = null;
         this.chapters.clear();
         if (null != chapters && !chapters.isEmpty()) {
             this.chapters.addAll(chapters);
         }
     }
 
+    /**
+     * Chooses which chapters get a row: SHOW_ALL, SHOW_UNREAD or SHOW_DOWNLOADED. Any other value
+     * shows all of them. The list is redrawn at once.
+     */
+    public void setShowMode(int showMode) {
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        redrawRows();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * True shows the chapters in the opposite order to the one they were handed over in. The list
+     * is redrawn at once.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        redrawRows();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * The chapter drawn in the given row. Use this rather than chapters.get(position), which is
+     * only the same chapter while the list is shown whole and in its own order.
+     */
+    public Chapter getChapter(int position) {
+        return getRows().get(position);
+    }
+
+    /**
+     * The row that holds the chapter with this id, or -1 if it has no row at the moment.
+     */
+    public int getChapterPosition(String chapterId) {
+        List<Chapter> shown = getRows();
+        if (null == shown || null == chapterId) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Chapter chapter = shown.get(i);
+            if (null != chapter && chapterId.equals(chapter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row to scroll to when the menu opens, or -1 if there is no history yet or the last-read
+     * chapter has no row.
+     */
+    public int getLastReadPosition() {
+        if (null == history) {
+            return -1;
+        }
+        return getChapterPosition("" + history.getLastReadChapter());
+    }
+
     @Override
     public int getCount() {
-        if (null != chapters) {
-            return chapters.size();
+        List<Chapter> shown = getRows();
+        if (null != shown) {
+            return shown.size();
         } else {
             return 1;
         }
@@ -149,7 +248,7 @@
             view = convertView;
             holder = (ChapterHolder) view.getTag();
         }
-        Chapter chapter = chapters.get(position);
+        Chapter chapter = getChapter(position);
         boolean isLockChapter = false;
         boolean isWaitChapter = false;
         boolean isRecordChapter = false;
@@ -172,11 +271,9 @@
         boolean isLastRead = false;
         boolean isDownload = false;
         if (chapter != null) {
-            // The history id is turned into a string to compare, e.g. history 105 matches chapter
-            // id "105".
-            isLastRead = history != null && chapter.getId().equals("" + history.getLastReadChapter());
-            // Queried per bound row, so each scroll re-checks the download database.
-            isDownload = DownloadDbFacade.isChapterDownloaded(comicId, chapter.getId());
+            isLastRead = isLastRead(chapter);
+            // Checked per bound row, so each scroll asks the download database again.
+            isDownload = hasDownloadedMark(chapter);
         }
         int drawableID = 0;
         SpannableStringBuilder spannableStringBuilder = null;
@@ -230,7 +327,7 @@
         if(isLastRead){
             holder.chapterSeq.setTextColor(activity.getResources().getColor(R.color.product_color_default));
         }else{
-            if(null != chapter && readChapterIds.contains(chapter.chapterId)){
+            if(null != chapter && isRead(chapter)){
                 holder.chapterSeq.setTextColor(activity.getResources().getColor(R.color.text_color_9_default));
             }else{
                 holder.chapterSeq.setTextColor(activity.getResources().getColor(R.color.text_color_3_default));
@@ -244,9 +341,8 @@
             holder.rpCard.setVisibility(View.GONE);
         }
 
-        // Card chapters never show the downloaded mark, even when they are in the download
-        // database.
-        if (null != chapter && isDownload && !chapter.isRpLockChapter() && !chapter.isRpUnLockChapter()) {
+        // Already false for card chapters, see hasDownloadedMark.
+        if (isDownload) {
             holder.downloaded.setVisibility(View.VISIBLE);
         } else {
             holder.downloaded.setVisibility(View.GONE);
@@ -280,6 +376,69 @@
             }
         }
         return view;
+    }
+
+    /**
+     * The chapters on screen, in row order. This is the public chapters list itself while nothing
+     * is filtered or reversed, so direct changes to it keep showing up.
+     */
+    private List<Chapter> getRows() {
+        if (null == chapters || (showMode == SHOW_ALL && !reversed)) {
+            return chapters;
+        }
+        if (null == rows) {
+            rows = buildRows();
+        }
+        return rows;
+    }
+
+    private List<Chapter> buildRows() {
+        List<Chapter> result = new ArrayList<>();
+        for (Chapter chapter : chapters) {
+            if (isShown(chapter)) {
+                result.add(chapter);
+            }
+        }
+        if (reversed) {
+            Collections.reverse(result);
+        }
+        return result;
+    }
+
+    private boolean isShown(Chapter chapter) {
+        if (showMode == SHOW_UNREAD) {
+            return null != chapter && (isLastRead(chapter) || !isRead(chapter));
+        }
+        if (showMode == SHOW_DOWNLOADED) {
+            // Without a comic id there is nothing to look up in the download database.
+            return null != chapter && !TextUtils.isEmpty(comicId) && hasDownloadedMark(chapter);
+        }
+        return true;
+    }
+
+    private boolean isLastRead(Chapter chapter) {
+        // The history id is turned into a string to compare, e.g. history 105 matches chapter
+        // id "105".
+        return history != null && chapter.getId().equals("" + history.getLastReadChapter());
+    }
+
+    private boolean isRead(Chapter chapter) {
+        return readChapterIds.contains(chapter.chapterId);
+    }
+
+    /**
+     * Card chapters never carry the downloaded mark, even when they are in the download database.
+     */
+    private boolean hasDownloadedMark(Chapter chapter) {
+        return !chapter.isRpLockChapter() && !chapter.isRpUnLockChapter()
+                && DownloadDbFacade.isChapterDownloaded(comicId, chapter.getId());
+    }
+
+    private void redrawRows() {
+        this.rows = null;
+        // Goes straight to the base class: the history has not changed, and the list must hear of
+        // the new row count even when no comicId is set.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -287,6 +446,8 @@
         // comicId must be numeric text, since it is parsed with Integer.parseInt.
         if (this.comicId != null && !this.comicId.equals("")) {
             this.history = ComicHistoryFacade.getHistory(Integer.parseInt(this.comicId));
+            // History, read ids or downloads may have changed, so the rows are worked out again.
+            this.rows = null;
             super.notifyDataSetChanged();
         }
     }
